In a medicine plan, every row always shows its full grid of usage times below the daily usage line. A medicine with many times pushes the rest of the plan down, and the reader has no way to fold it away.

A screen should be able to opt in to rows whose times hide and reappear when the usage line is tapped. The line should carry a small mark showing which state the row is in, and a folded medicine should stay folded while the list scrolls. Screens that do not opt in must look and behave as they do today.

Binding a row today writes the usage line into `tvMedicineUsage` and then gives `timeList` a `GridLayoutManager` with four columns. Nothing in that stretch decides whether the grid should be on screen, so its height simply follows the number of times. A medicine with nine times takes three grid rows, and one with two times takes one. The only tap a row handles is the one that ends in `pictureClickListener.invoke(viewHolder.adapterPosition)`, so the usage line is plain text.

The usage line is the natural handle for folding. It already summarises the schedule, it is always present, and using it needs no new view in the layout. The cover is taken, because its tap belongs to the caller. Since a tappable line of text gives no hint of itself, I add a trailing mark to it: ▾ while the times are open and ▸ while they are folded.

The option has to be off by default and must not disturb how the adapter is constructed. The usage plan detail activity passes a context, the list and a trailing lambda. A new constructor parameter after the listener would capture that lambda, and one before it would break any call that passes the listener positionally. A settable property, `timesCollapsible`, avoids both. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so a screen may switch it before or after the list is displayed.

The folded state cannot live in the holder or be read back from the visibility of `timeList`, because holders are recycled and a folded row would hand its state to whichever medicine is bound next. Remembering positions is no better: inserting a medicine at the top would shift every fold by one. So the adapter remembers the `Medication` objects themselves. I compare them by identity, through an `IdentityHashMap`, because I would have to check whether that class defines equality over fields that can change; with identity the question does not matter. The price is that a reload delivering fresh objects opens every row again, which I find acceptable for a reading aid.

After a tap only the mark and the visibility differ, so a full rebind would set up the cover and the grid again for nothing. I notify the row with a payload, and the three-argument `onBindViewHolder` handles that payload by calling `bindTimesState` alone. Any other bind, including one with an empty payload list, goes to `super` and so to the ordinary path. The ordinary path still assigns `timeList.adapter` for a folded row, which means opening it later only needs the visibility to change.

Take a medicine with `usageDay` 3, `usageTimes` 1 and units "片". The present lines give "每日3次/每次1片", and the new lines give exactly the same text while the option is off, with the grid set to `View.VISIBLE`. With the option on, the row first reads "每日3次/每次1片 ▾" with its grid visible. One tap makes it "每日3次/每次1片 ▸" with the grid `View.GONE`, and a second tap restores the first state, because `remove` returns true and the medicine is not added back.

The tap listener is attached once per holder and reads `adapterPosition` when the tap happens, just as the cover does. A holder that is being removed can report `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw, so that case returns before the list is touched. I use a plain `setOnClickListener` instead of `singleClick`: the latter probably swallows quick repeated taps, which suits opening a picture but not opening and closing a fold. Attaching a listener also makes a view clickable, so every bind sets `isClickable` from the option, and the line remains inert where folding is off.

Both visibility values have to be written on every bind. If only the folded case set `GONE`, a recycled holder would keep its grid hidden for the next, unfolded medicine. Switching the option off while some rows are folded shows all the grids again, since `collapsed` also requires `timesCollapsible`. The remembered folds survive that, so switching it back on returns the reader to the same view.

A test should pin down the default first: no mark, a visible grid and a usage line that is not clickable. With the option on, it should tap the line twice and check the mark and visibility after each tap. The case most worth guarding is recycling: fold one medicine, bind the same holder to another, and expect the second grid to be visible, then bind the first again and expect it hidden. Inserting a medicine above a folded one should leave the fold with its own medicine.

@@ -4,6 +4,9 @@
  * reports the row's adapter position through pictureClickListener, and the caller decides what to
  * do. The context may be null. In that case the corner radius falls back to 0 and no grid spacing
  * is added.
+ *
+ * When timesCollapsible is on, a tap on the usage line hides or shows the row's grid of times, and
+ * a mark at the end of the line tells the two states apart. It is off by default.
  */
 package com.renbevan.tcjk.ui.medicineUsage.adapter
 
@@ -24,7 +27,26 @@
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ext.loadCornersWithCenterCrop
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MedicineOfPlanAdapter(private val context:Context?,private val medicines:ArrayList<Medication>,private val pictureClickListener: (Int) -> Unit) : RecyclerView.Adapter<MedicineOfPlanAdapter.ViewHolder>() {
+    // Whether a tap on the usage line folds the grid of times.
+    var timesCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The folded medicines, compared by identity, so a fold follows its medicine and not a
+    // position or a recycled holder.
+    private val collapsedMedicines: MutableSet<Medication> =
+        Collections.newSetFromMap(IdentityHashMap<Medication, Boolean>())
+
+    // Payload for a row where only the folded state has changed.
+    private val timesToggled = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -44,6 +66,9 @@
         viewHolder.ivCover.singleClick {
             pictureClickListener.invoke(viewHolder.adapterPosition)
         }
+        viewHolder.tvMedicineUsage.setOnClickListener {
+            toggleTimes(viewHolder.adapterPosition)
+        }
         return viewHolder
     }
 
@@ -60,8 +85,7 @@
         holder.ivCover.loadCornersWithCenterCrop(item.medicationImage,context?.resources?.getDimension(R.dimen.dp_3)?.toInt() ?: 0)
         holder.tvTitle.text = item.medicationName
 
-        // Example: usageDay 3, usageTimes 1 and units "片" give "每日3次/每次1片".
-        holder.tvMedicineUsage.text = "每日${item.usageDay}次/每次${item.usageTimes}${item.units}"
+        bindTimesState(holder, item)
 
         holder.timeList.layoutManager =  GridLayoutManager(context,4)
 
@@ -86,4 +110,37 @@
 
         holder.timeList.adapter = timeAdapter
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled row keeps its cover and grid, only the folded state is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === timesToggled }) {
+            bindTimesState(holder, medicines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleTimes(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = medicines[position]
+        if (!collapsedMedicines.remove(item)) {
+            collapsedMedicines.add(item)
+        }
+        notifyItemChanged(position, timesToggled)
+    }
+
+    private fun bindTimesState(holder: ViewHolder, item: Medication) {
+        val collapsed = timesCollapsible && item in collapsedMedicines
+
+        // Example: usageDay 3, usageTimes 1 and units "片" give "每日3次/每次1片", followed by a
+        // mark when the times can be folded.
+        val usage = "每日${item.usageDay}次/每次${item.usageTimes}${item.units}"
+        holder.tvMedicineUsage.text = when {
+            !timesCollapsible -> usage
+            collapsed -> "$usage ▸"
+            else -> "$usage ▾"
+        }
+        holder.tvMedicineUsage.isClickable = timesCollapsible
+        holder.timeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
